The screen capture test takes exactly one screen per run, so a full set of pictures means four separate Maven runs, each starting Robolectric again. A misspelt name such as "Audo" quietly opens the main screen and saves it under the wrong name, so the mistake goes unnoticed. I want the screen property to also accept a comma-separated list, or all for every screen. Each screen should be captured in turn in one run, and an unknown name should stop the run before any screen opens. A plain single name must print and save exactly what it does today.

Today the start test reads one value from the screen property, defaulting to Main, and passes it to launch. It steps the main looper through about three seconds of 16 ms slices, prints each shown non-empty TextView text, draws the decor view and writes target/screen-NAME.png. The picture is named after the raw property string. Choosing the activity is a chain of ternaries in launch that falls through to MainActivity for any other name, and the comment above it admits that a misspelt name still names the picture file.

Two things follow from that. Getting every screen takes one Maven invocation per name, and each pays the Robolectric start-up cost again. A typo like Audo gives no error: the run passes, prints the main screen's texts and writes target/screen-Audo.png. Someone comparing pictures later could believe they are looking at the audio screen. The fix belongs to this file's own job, choosing and capturing screens, so it belongs here.

The mapping from name to activity should fail loudly. I move it into a small switch helper that returns the activity class for Main, Audio, About and Stability and throws IllegalArgumentException for anything else. The message lists the known names. launch then calls that helper where the ternary chain stood. Every caller elsewhere in the program passes one of those four exact names, so each of them still gets the same activity. The only new behaviour is for names that were silently wrong before. I also rewrite the comment above the mapping, because "misspelt ones open MainActivity" stops being true.

The list of known names becomes a public array in a fixed order. The helper's error text can name it, and the all value expands to it. I keep the order Main, Audio, About, Stability, which is the order of the property values in the class Javadoc.

Reading the property gets its own helper. It splits on commas, trims each part, skips blank parts, expands all, and collects the names in a LinkedHashSet, so repeats drop out while the first order holds. Each name goes through the mapping helper as it is read. A typo in the third entry therefore fails before the first screen opens, and half a run of pictures can't hide the error. If nothing is left after skipping blanks, for example -Dscreen= or -Dscreen=",", the helper throws with a message quoting the property. Otherwise the test would pass having done nothing.

I considered leaving start as it is and letting a shell loop call Maven once per screen. That keeps the start-up cost, though, and does nothing about the silent fallback. I also considered a parameterised runner. The test is driven by a system property rather than fixed data, and a parameterised runner would change how the single-screen case names and reports itself. A plain loop inside the one test method is the smallest shape that keeps today's command line working unchanged.

The per-screen work moves into a capture helper. It launches the screen, steps the clock exactly as now, prints the texts, draws and writes the picture. Then it closes the activity with pause, stop and destroy on its controller before returning the file. Closing matters once several screens share one test. Without it, the earlier activity keeps its looper work queued, and each later clock step also runs the previous screen's pending callbacks. The pictures would not change, because each uses its own decor view, but the runs would not be independent. launch already deals with repeat calls: photo.api.base is set only once, so later launches reuse the first server's address, and the audio binder is registered afresh for each Audio launch. Registering the binder more than once is a pattern other tests already rely on.

Output for a single screen must stay exactly as it is, because people and perhaps scripts read these lines. So the header line naming the screen is printed only when more than one screen was asked for. The Picture line keeps its wording and still comes after the texts of its screen. Example one: with no property set, the list is [Main], no header appears, and the output is the main screen's texts followed by "Picture: …/target/screen-Main.png", as today.

Example two: -Dscreen=" Main, About ,Main" gives [Main, About]. The run prints "== Main ==", the main texts and the Main picture line, then "== About ==", the about texts and target/screen-About.png. Example three: -Dscreen=Audo today opens MainActivity and writes screen-Audo.png. With the new mapping it throws IllegalArgumentException with "Unknown screen 'Audo'; expected one of [Main, Audio, About, Stability]", and nothing is drawn. Matching is exact and case-sensitive, so "main" is rejected too. That fits, because picture names use the property text as given.

Comments have to follow. The block comment at the top of the file describes one screen and the fall back to Main. The class Javadoc shows only the single-name form of the command. I rewrite the top comment to describe lists, all, the header line and the early failure, and add the list and all forms of the command to the class Javadoc. The comment about frames staying paused moves with the stepping loop into capture, unchanged in wording.

The imports need Arrays for the expansion and the error text, and LinkedHashSet and Set for the ordered de-duplication. Everything else is already in use in the file. A test of these helpers should pin down several things. Parsing " Main, About ,Main" gives [Main, About], and "all" gives all four names in order. A blank property and an unknown name both throw before launch runs. launch with each of the four names still returns a controller for the same activity class as before.

@@ -1,7 +1,10 @@
 /*
- * Opens the screen named by the screen property (Main by default) under Robolectric with frames
- * paused, steps the main looper for about 3 s, prints each shown non-empty TextView text and draws
- * the decor view into target/screen-NAME.png. launch first points photo.api.base at PhotoServer
+ * Opens each screen named by the screen property (Main by default; a comma-separated list, or all
+ * for every screen) under Robolectric with frames paused, steps the main looper for about 3 s,
+ * prints each shown non-empty TextView text and draws the decor view into target/screen-NAME.png,
+ * then closes it before the next. With more than one screen a "== NAME ==" line comes before each
+ * screen's texts. An unknown name fails before any screen opens. launch first points
+ * photo.api.base at PhotoServer
  * unless it is already set. For Audio it also registers a created AudioService's binder before the
  * activity exists. visibleTexts gathers the printed texts from the view tree.
  */
@@ -24,7 +27,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -43,12 +49,16 @@
 /**
  * The start: `mvn test -Dtest=Start -Dscreen=Main|Audio|About|Stability` starts the app from its
  * manifest in Robolectric, prints the screen's visible texts and writes target/screen-NAME.png.
+ * `-Dscreen=Main,About` or `-Dscreen=all` captures several screens in one run, one picture each.
  * The photo server stand-in runs on this machine and the photo API setting points at it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Screen names that launch knows, in the order the all value takes them. */
+    public static final String[] SCREENS = {"Main", "Audio", "About", "Stability"};
 
     /** Starts a screen as the host would; for Audio, also creates AudioService and hands its binder on. */
     public static ActivityController<? extends Activity> launch(String screen) {
@@ -59,11 +69,9 @@
         if (System.getProperty("photo.api.base") == null) {
             System.setProperty("photo.api.base", PhotoServer.start());
         }
-        // Any other name, a misspelt one included, opens MainActivity, though the picture file is
-        // still named after the given string.
-        Class<? extends Activity> type = screen.equals("Audio") ? AudioActivity.class
-                : screen.equals("About") ? AboutActivity.class
-                : screen.equals("Stability") ? StabilityActivity.class : MainActivity.class;
+        // An unknown or misspelt name fails here rather than opening MainActivity under a picture
+        // named after it.
+        Class<? extends Activity> type = screenType(screen);
         // The binder must be registered before setup(), which runs create, start and resume, so a
         // bind made during those already finds AudioService.
         if (type == AudioActivity.class) {
@@ -72,6 +80,45 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         return controller;
+    }
+
+    /** Maps a screen name to its activity; names match exactly, as the picture file uses them. */
+    static Class<? extends Activity> screenType(String screen) {
+        switch (screen) {
+            case "Main":
+                return MainActivity.class;
+            case "Audio":
+                return AudioActivity.class;
+            case "About":
+                return AboutActivity.class;
+            case "Stability":
+                return StabilityActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown screen '" + screen + "'; expected one of "
+                        + Arrays.toString(SCREENS));
+        }
+    }
+
+    /**
+     * Splits the screen property on commas, trims each name and drops blanks and repeats, keeping
+     * the first order; all stands for every name in SCREENS. Every name is checked before any
+     * screen opens.
+     */
+    static List<String> screens(String property) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : property.split(",")) {
+            String name = part.trim();
+            if (name.equals("all")) {
+                names.addAll(Arrays.asList(SCREENS));
+            } else if (!name.isEmpty()) {
+                screenType(name);
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("No screen named in '" + property + "'");
+        }
+        return new ArrayList<>(names);
     }
 
     /**
@@ -105,8 +152,20 @@
 
     @Test
     public void start() throws Exception {
-        String screen = System.getProperty("screen", "Main");
-        Activity activity = launch(screen).get();
+        List<String> screens = screens(System.getProperty("screen", "Main"));
+        for (String screen : screens) {
+            if (screens.size() > 1) {
+                System.out.println("== " + screen + " ==");
+            }
+            File png = capture(screen);
+            System.out.println("Picture: " + png.getAbsolutePath());
+        }
+    }
+
+    /** Opens one screen, lets its fades end, prints its texts, writes its picture and closes it. */
+    static File capture(String screen) throws Exception {
+        ActivityController<? extends Activity> controller = launch(screen);
+        Activity activity = controller.get();
         // Frames stay paused; moving the clock 3 s on in frame steps lets the screen's own fades end.
         for (int t = 0; t < 3000; t += 16) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
@@ -121,6 +180,8 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        // Closing the screen before the next one opens keeps its queued work off the next clock steps.
+        controller.pause().stop().destroy();
+        return png;
     }
 }
